The private destroyEnv in VelteraSystem is hard to follow. One body does three separate jobs: it snapshots the loaded classes and reflectively calls each one's static stopRun(Thread), it drops the thread's environment, and, when asked, it gives myFinalize() to the Finalizable objects. The finalization step still walks the values with a raw Iterator, and the two loops share the same deep nesting. I would like each step of ending an environment to be readable and changeable on its own. The behaviour must stay exactly the same, including the order of the steps, which classes are called and which exceptions escape.

The private destroyEnv(Thread, boolean) does three things in order. If the thread has no environment, it returns at once. Otherwise it copies the loaded list under its lock and loops over the copy. For each class it looks up a public stopRun(Thread), invokes it only when it is static, ignores NoSuchMethodException, and wraps any other exception in VelteraRuntimeException. Then it removes the environment from envs under the envs lock. Finally, when finalize is true and an environment came back, it walks the values with an untyped Iterator, takes each as an Object and checks it against Finalizable. All of this sits in one body, so the rule about which classes are stopped and the rule about which objects are finalized read as a single tangle.

I want the body to read as the sequence it really is: stop the loaded classes, drop the environment, then finalize what was in it. So I move the snapshot and the reflective loop into a private static helper that takes the thread. I move the finalization loop into a second helper that takes the removed table. destroyEnv keeps the early return, the removal under the envs lock and the finalize condition. It calls the two helpers at the points where their loops stand today.

Both helpers go right after setLoaded, before the public destroyEnv overloads. The stopping helper belongs with the registration of loaded classes, and putting the helpers there keeps them apart from the body they are taken out of. While moving the loops I switch both to the enhanced for. The generic types already in the file make the raw Iterator pointless. With the Iterator gone, its import has no use left and goes too.

I considered a larger restructuring and rejected it on ordering grounds. Removing the environment first and checking the returned table for null would merge the early check with the removal. It would also mean each stopRun runs after the environment is gone. EsqlRuntime registers itself with setLoaded and reads its per-thread object with getIfExists(EsqlRuntime.class, t). So its stopRun very probably expects to still find that object, and I keep the order as it is. I also considered looking up stopRun once in setLoaded and keeping the Method. That changes when a missing or non-static method is noticed, and it caches something that is cheap today, so it stays out.

Take a thread whose environment holds a Finalizable under its class key, with EsqlRuntime loaded and having a static stopRun. Today destroyAndFinalizeEnv(t) calls EsqlRuntime.stopRun(t), removes the table, then calls myFinalize() on that object. After the refactor the same three calls happen in the same order. The stopping helper runs, the removal follows, and the finalizing helper gets the removed table only because finalize is true. With destroyEnv(t), finalize is false, so the object is dropped without myFinalize() in both versions. A thread that never touched the registry returns at the first check in both versions, and no stopRun is called.

The exception paths need care. A loaded class without stopRun still gets NoSuchMethodException from getMethod and is skipped silently. An instance stopRun is still found and skipped by the Modifier.isStatic check. Any other failure, such as an InvocationTargetException from a stopRun that throws, still becomes a VelteraRuntimeException. Because that throw now leaves the helper before destroyEnv reaches the removal, the environment still stays in envs, as it does now. The loop over the array keeps the registration order, and the finalizing loop walks env.values() just as the iterator did.

Nothing outside the private method changes. get, set, getIfExists, setLoaded, destroyEnv(Thread) and destroyAndFinalizeEnv(Thread) keep their signatures. The new helpers are private, so calls such as VelteraSystem.destroyEnv(Thread.currentThread()) in EsqlJobTest and VelteraSystem.destroyAndFinalizeEnv(thread) elsewhere keep their meaning. The javadoc of the public overloads still describes the behaviour correctly, so it needs no mending, and the helpers get short comments of their own.

A test should pin down the order this refactor relies on. A loaded class's static stopRun should see its object through getIfExists for the thread being destroyed. After destroyEnv, getIfExists should return null. A Finalizable should get myFinalize() exactly once from destroyAndFinalizeEnv and never from destroyEnv. A stopRun that throws should surface as VelteraRuntimeException and leave the environment in place.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -70,6 +69,39 @@
 	}
 
 	/**
+	 * Calls the static stopRun(Thread) of each loaded class that has one, in the order of loading.
+	 */
+	private static void stopLoaded(Thread t) {
+		Class[] classes;
+		synchronized (loaded) {
+			classes = loaded.toArray(new Class[loaded.size()]);
+		}
+		for (Class clazz : classes) {
+			try {
+				Method m = clazz.getMethod("stopRun", new Class[] { Thread.class });
+				if (Modifier.isStatic(m.getModifiers())) {
+					m.invoke(null, new Object[] { t });
+				}
+			} catch (NoSuchMethodException e) {
+				// nothing to stop for this class
+			} catch (Exception e) {
+				throw new VelteraRuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives myFinalize() to each Finalizable object of a dropped environment.
+	 */
+	private static void finalizeAll(Hashtable<Class, Object> env) {
+		for (Object o : env.values()) {
+			if (o instanceof Finalizable) {
+				((Finalizable) o).myFinalize();
+			}
+		}
+	}
+
+	/**
 	 * Ends the environment of the thread: the stopRun(Thread) of each loaded class runs, then the
 	 * environment is dropped.
 	 */
@@ -88,33 +120,13 @@
 		if (getEnv(t, false) == null) {
 			return;
 		}
-		Class[] classes;
-		synchronized (loaded) {
-			classes = loaded.toArray(new Class[loaded.size()]);
-		}
-		for (int i = 0; i < classes.length; i++) {
-			try {
-				Method m = classes[i].getMethod("stopRun", new Class[] { Thread.class });
-				if (Modifier.isStatic(m.getModifiers())) {
-					m.invoke(null, new Object[] { t });
-				}
-			} catch (NoSuchMethodException e) {
-				// nothing to stop for this class
-			} catch (Exception e) {
-				throw new VelteraRuntimeException(e);
-			}
-		}
+		stopLoaded(t);
 		Hashtable<Class, Object> env;
 		synchronized (envs) {
 			env = envs.remove(t);
 		}
 		if (finalize && env != null) {
-			for (Iterator it = env.values().iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof Finalizable) {
-					((Finalizable) o).myFinalize();
-				}
-			}
+			finalizeAll(env);
 		}
 	}
 }
